The database state check and the preparation step only accept a database name, which they resolve under the app's database directory through a Context. Any other database file, such as a backup being restored or a file in a test's temporary folder, cannot be checked or prepared without first copying it into that directory. I want both operations to also work on a database file given directly by its path. They should give the same answers and raise the same errors as they do today, and the existing name-based calls should behave exactly as before.

Today `getDatabaseState(Context, String)` does two jobs in one body. It resolves the name with `context.getDatabasePath(dbName)`, then reads up to the length of `SQLITE_HEADER` from that file and compares the bytes. `encrypt(Context, String, byte[])` resolves the name the same way and fails with a `FileNotFoundException` carrying the absolute path when the file is missing. The header check has nothing to do with where the file lives. Only the lookup ties it to the app's database directory, and that lookup is the only part that needs a Context.

The need follows from that coupling. A file that sits anywhere else cannot be classified: an imported backup, a downloaded copy, or a fixture created by a unit test. A caller would have to duplicate the header logic or move the file first. Both are awkward, and duplicating the header check invites drift from the one rule that decides UNENCRYPTED versus ENCRYPTED.

I will split each operation into a path-based form and keep the name-based form as a thin delegate. `getDatabaseState(File)` gets the existence check, the read loop and the comparison unchanged. `getDatabaseState(Context, String)` becomes a single call that passes `context.getDatabasePath(dbName)` to it. `encrypt` is split the same way: `encrypt(File, byte[])` holds the existence check and throws the same exception, and the Context form forwards to it. One body per operation means the name-based and path-based answers cannot differ.

I considered a second way. The Context methods could stay as they are, next to a separate static helper that only inspects a stream's header. That would still leave the existence rule (`DOES_NOT_EXIST`) and the error for a missing file duplicated across entry points. Taking a `File` keeps all of the current semantics in one place. Adding an overload, instead of renaming, keeps the names and signatures the database class already calls intact. It calls `getDatabaseState(context, dBName)` and `encrypt(context, dBName, pref.getBytes())`, and those still compile and return what they return today. The test that asserts UNENCRYPTED for `mPartnerDatabase.dBName` is unaffected. The two overloads differ in arity, so there is no ambiguity.

I am keeping `dbPath.exists()` as the test for missingness in the path form, not something stricter like `isFile()`. With an arbitrary path, a directory is more likely to be passed by mistake. Today a directory under the database directory gets past `exists()` and makes `FileInputStream` throw. Changing that would change what the name-based call does, so the path form inherits the same behaviour. A file shorter than the header still ends the loop early and is reported as ENCRYPTED, as before. The comments need mending too. The class comment speaks only of "the app's database file", so it should say that a file can be given by name or by path. The new methods get comments stating that they behave like their named counterparts.

Here are two examples. Take a backup at some path outside the database directory whose first 16 bytes are "SQLite format 3" followed by a zero byte. Today there is no way to ask about it short of copying it under `getDatabasePath`. With the path form, `read` reaches 16, the arrays match, and the answer is UNENCRYPTED. Take a path that does not exist. `getDatabaseState(File)` returns DOES_NOT_EXIST, and `encrypt(File, passphrase)` throws `FileNotFoundException` whose message is that path's absolute form, exactly what the name-based call produces for a missing name.

A test should pin down several cases using temporary files and no Context. A file holding exactly the header gives UNENCRYPTED. A five-byte file gives ENCRYPTED. Sixteen bytes that differ from the header give ENCRYPTED. A missing path gives DOES_NOT_EXIST. `encrypt` on a missing path throws with the absolute path, and on an existing plain file it leaves the file byte-for-byte unchanged. The existing name-based assertion should keep passing untouched, which shows the delegation preserves today's results.

@@ -11,8 +11,9 @@
 import java.util.Arrays;
 
 /**
- * Tells what state the app's database file is in before Room opens it, and readies a plain file
- * for the SQLCipher open helper.
+ * Tells what state a database file is in before Room opens it, and readies a plain file for the
+ * SQLCipher open helper. A file is given either by name, under the app's database directory, or
+ * directly by path, for files kept elsewhere such as a backup being restored.
  */
 public class SQLCipherUtils {
 
@@ -31,7 +32,15 @@
      * file (by its header), or anything else, which is taken as encrypted.
      */
     public static State getDatabaseState(Context context, String dbName) throws IOException {
-        File dbPath = context.getDatabasePath(dbName);
+        return getDatabaseState(context.getDatabasePath(dbName));
+    }
+
+    /**
+     * Reads the state from the database file at dbPath, wherever it lies, the same way as for a
+     * named file: missing, a plain SQLite file (by its header), or anything else, which is taken
+     * as encrypted.
+     */
+    public static State getDatabaseState(File dbPath) throws IOException {
         if (!dbPath.exists()) {
             return State.DOES_NOT_EXIST;
         }
@@ -56,7 +65,15 @@
      * one that factory reads; its rows stay as they are. A missing file is an error.
      */
     public static void encrypt(Context context, String dbName, byte[] passphrase) throws IOException {
-        File dbPath = context.getDatabasePath(dbName);
+        encrypt(context.getDatabasePath(dbName), passphrase);
+    }
+
+    /**
+     * Readies the plain database file at dbPath for the SQLCipher open helper keyed with
+     * passphrase, the same way as a named file under the app's database directory. A missing
+     * file is an error.
+     */
+    public static void encrypt(File dbPath, byte[] passphrase) throws IOException {
         if (!dbPath.exists()) {
             throw new FileNotFoundException(dbPath.getAbsolutePath());
         }
